The Blessing of the Monarch check is one nested expression of about thirty-five lines. It repeats the same instanceof test, ternary and armor-slot lookup twelve times, with parentheses seven deep. It is very hard to tell whether the health bound and the three set checks are grouped correctly. Adding a fourth monarch set, or changing one piece, means copying a block of that expression and hoping the brackets still line up. Please restructure the check so that each set is tested the same readable way. The behaviour must stay exactly as it is now: same threshold, same sets, same effect.

Today executeProcedure reads the "entity" dependency and then evaluates one expression. It checks that health is at or below 250. It then checks that the four armor slots, indices 0 to 3 of the ARMOR group, hold boots, legs, body and helmet of the same monarch set, trying Bulwark, Infernal and Celestial in turn. Every slot read is wrapped in its own `entity instanceof LivingEntity` ternary that falls back to `ItemStack.field_190927_a`. The health read has its own ternary with a fallback of -1. That gives thirteen type tests for one entity whose type does not change during the call.

The grouping is correct: health `&&` (Bulwark `||` Infernal `||` Celestial). But it takes careful counting of parentheses to confirm that. The three set blocks are not even formatted alike, because the Celestial block breaks every ternary before its `?` and the others do that only for the first slot. That makes the sets hard to compare by eye, and it is exactly where a copy-paste slip would hide when a set is added.

I want the type question answered once. If the entity is not a LivingEntity, the procedure returns before anything else. That matches what happens now. A non-living entity passes the health test only because -1 is at or below 250, then fails the armor test because its empty stacks never match a monarch item, so no effect is applied. Returning early gives the same result directly. After that, a local `living` lets the health read, the slot reads and the effect call drop their casts and their fallbacks.

For the armor test I plan a helper that takes a LivingEntity and the four items of one set, and checks slots 0, 1, 2 and 3 against boots, legs, body and helmet in that order. A second small helper returns the item in one armor slot, using the same `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b()` chain the expression uses now. The condition then reads as the health bound followed by three calls joined with `||`, one per set. Adding a set becomes one more line.

I considered a table that lists the sets once, such as a static array of item quadruples, and looping over it. I decided against it because of when such a table would be filled. The `boots`, `legs`, `body` and `helmet` fields on the monarch item classes are probably assigned when items are registered. This class is probably loaded earlier, when the mod element is constructed, since the constructor runs during mod setup. A static array built at class load could capture those fields before they hold their items, and then no set would ever match. Passing the fields as arguments on every call reads them at the same moment the current expression does, so that risk never arises. A table built lazily would avoid it too, but that adds state for three entries.

Short-circuiting is preserved. The health read comes first. If it fails, no slot is read. Within one set, the first mismatching slot ends that set's check, as the chained `&&` does now. If a set does not match, the next is tried. The order is Bulwark, Infernal, Celestial, as before. None of these reads has side effects, so the order only matters for cost, but keeping it avoids any surprise.

Comparison semantics stay the same. `func_77973_b()` on an empty slot gives the air item. The comparison is still reference equality against the monarch fields, so mixed pieces still never match. A field that somehow held null would still compare unequal to anything found in a slot.

For the effect, the call moves onto `living`. The arguments stay `Effects.field_76428_l, 60, 4, false, false`: 60 ticks, amplifier 4, particles hidden. It is still reapplied on every tick the condition holds. The comment that explains the duration remains true as written. The comment above the condition has to change, because it describes the -1 health fallback and the empty-stack armor reads, which no longer exist in that form. I will rewrite it to state the early return for non-living entities, plus the same facts as before: the 250 bound, the slot indices and the rule that mixed pieces never match.

Two examples. First, a player at 200 health wearing the full Bulwark set. Today the health test passes because 200 ≤ 250, all four Bulwark comparisons hold, and regeneration at amplifier 4 for 60 ticks is applied. Under the new lines the player passes the LivingEntity test, 200 ≤ 250 holds, the Bulwark call returns true, and the same effect is applied. Second, a player at 240 health wearing Bulwark boots with Infernal legs, body and helmet. Today the Bulwark chain fails at slot 1, the Infernal chain fails at slot 0, and the Celestial chain fails at slot 0, so nothing is applied. Under the new lines the three helper calls fail at the same slots and nothing is applied. A player at 300 health fails the bound in both versions before any slot is read.

Nothing outside executeProcedure needs to change. The onPlayerTick handler still builds the same dependency map and still calls executeProcedure with it, and the method signature stays public and static for any other caller. Only "entity" is still read, so the comment in the handler remains accurate. The new helpers are private, so they add nothing to the class's surface. I need an import for `net.minecraft.item.Item` for the helper parameters and return type. ItemStack stays imported even though this method no longer uses its empty constant.

A test should fix the behaviour at the boundaries. Health exactly 250 with a full set applies the effect, and 250.5 does not. Each of the three sets, worn complete, applies it. Any single swapped piece from another set prevents it, and that should be checked for each slot index so that a wrong slot-to-piece pairing in the helper is caught. An empty armor slot prevents it. A non-living entity given as the dependency gets no effect and throws nothing. A null or missing "entity" keeps the current warn-or-silent behaviour, which the guard above this block still handles unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,46 +38,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities have health and armor, so anything else gets no blessing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Health must be at or below 250, and all four armor slots must hold pieces of the same
 		// monarch set. Armor indices are 0 boots, 1 legs, 2 body, 3 helmet. Mixed pieces never
-		// match. A non-living entity passes the health test as -1, but its armor reads as empty
-		// stacks, so it fails.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) && (((((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == BulwarkMonarchItem.boots
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == BulwarkMonarchItem.legs)
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == BulwarkMonarchItem.body)
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == BulwarkMonarchItem.helmet)
-				|| (((((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == InfernalMonarchItem.boots
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == InfernalMonarchItem.legs)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == InfernalMonarchItem.body)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == InfernalMonarchItem.helmet)
-						|| (((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == CelestialMonarchItem.boots
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == CelestialMonarchItem.legs)
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b() == CelestialMonarchItem.body)
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_77973_b() == CelestialMonarchItem.helmet)))))) {
+		// match. The set items are read on every call, not stored, so they are always the
+		// registered ones.
+		if (living.func_110143_aJ() <= 250 && (wearsFullSet(living, BulwarkMonarchItem.boots, BulwarkMonarchItem.legs, BulwarkMonarchItem.body,
+				BulwarkMonarchItem.helmet)
+				|| wearsFullSet(living, InfernalMonarchItem.boots, InfernalMonarchItem.legs, InfernalMonarchItem.body, InfernalMonarchItem.helmet)
+				|| wearsFullSet(living, CelestialMonarchItem.boots, CelestialMonarchItem.legs, CelestialMonarchItem.body, CelestialMonarchItem.helmet))) {
 			// The effect lasts 60 ticks (3 s) at amplifier 4, meaning level V, with particles
 			// hidden. It is reapplied every tick while the condition holds, so it only lapses 3 s
 			// after the set is removed or health rises above 250.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4, false, false));
 		}
+	}
+
+	// True when slots 0 to 3 of the armor group hold exactly the given boots, legs, body and
+	// helmet, in that order. Stops at the first slot that does not match.
+	private static boolean wearsFullSet(LivingEntity entity, Item boots, Item legs, Item body, Item helmet) {
+		return armorItem(entity, 0) == boots && armorItem(entity, 1) == legs && armorItem(entity, 2) == body && armorItem(entity, 3) == helmet;
+	}
+
+	// Item in the given armor slot. An empty slot yields the empty stack's item, which matches
+	// no monarch piece.
+	private static Item armorItem(LivingEntity entity, int index) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
 	}
 
 	@SubscribeEvent
